The ad config bundled with the app is stored in preferences the first time the game starts. From then on, init only looks at the stored value, so a later app update that ships a changed bundled config never takes effect for existing players. Only a fresh install or cleared app data picks it up. When an update bundles a different config, init should use it, as long as the stored value is still an older bundled config. A config that other code stored on purpose must keep winning over the bundle. A missing or empty bundled resource should never break init or wipe a working stored config.

Today init reads "AdDataSource" from the ad info preferences. Only when that value is empty does it call readDefaultConfig to load the raw ad_config resource, and then it writes the result back under the same key. After the first start that stores a non-empty config, the key is never empty again, so the bundled resource is never read again. The stored text becomes permanent. An app update can change ad_config, but every existing install keeps building its agents from whatever was bundled at first launch. The preferences entry does not say where its value came from, so init has no way to tell a stale default from a config that was stored deliberately.

The init javadoc says the default is stored so that the next splash reads it. That implies other code, probably the splash, also reads this key and may write a config of its own there. So the fix cannot simply prefer the bundle. A config stored by something other than this class has to stay in charge. The bundle may only replace a stored value that is itself a bundle from an earlier install.

To tell those apart I keep a second preference, a copy of the bundled text as it was when this class last stored it. If the stored config equals that copy, it is still a bundled default and may be refreshed. If it differs, something else wrote it and it is returned untouched, without even reading the resource. The new key sits beside "AdDataSource". Its meaning and format do not change, and the same literal moves into a constant with the same value. Anything else reading that key sees exactly what it saw before.

I also considered a version number inside the config, or in the app build, to decide when to refresh. That would mean reading or changing the config's own format, which AgentBridge and possibly a server depend on. Comparing whole texts needs no knowledge of the format. It costs at most one raw resource read per init, and init runs once per game activity, so that is acceptable.

Installs that already have a stored config but no copy need care. If the stored value equals the current bundle, I record the copy, and future updates then work for that install. If it differs, I cannot know whether it is an old default or something stored on purpose. Keeping it is the safe choice and matches today's behaviour exactly. Such an install starts following bundle updates only after its stored value is next rewritten.

The empty-stored path keeps its current behaviour. When nothing is stored, the bundle is read, stored and used, and it is now recorded as the copy too. If the resource cannot be read, readDefaultConfig still logs and returns "". That "" is stored as before and AgentBridge.init still gets "". Because an empty stored value always falls back to the bundle, the next start retries just as it does today. When a stored bundled default exists and the freshly read bundle is empty, the stored one is kept. A broken resource must not replace a working config with nothing.

One more thing changes because the resource is now read on starts where it used to be skipped. Scanner.next() throws NoSuchElementException when the input has no token, which happens with an empty resource. Before, that could only hit starts with nothing stored. Now it would also crash init on starts where a stored config exists and the resource is read. So readDefaultConfig checks hasNext and returns "" for an empty resource, the same value an IOException gives. The only visible difference is that an empty resource with nothing stored now yields "" and the logged unusable config, instead of an exception out of init.

Two examples. First, the stored config is "A", the copy is "A", and the updated app bundles "B". Today init hands "A" to AgentBridge forever. With the change it sees the stored value equals the copy and the bundle differs. It logs the replacement, stores "B" under both keys and passes "B" on. Second, the splash has stored "C", the copy is still "A", and the bundle is "B". Today "C" is used, and with the change "C" is still used because it does not match the copy.

One edge is accepted. If other code stores a config that happens to equal the recorded bundle, it is treated as the bundled default and a later update replaces it. Since the text is identical, whoever wrote it can presumably write it again if it still matters.

The file header comment and the init javadoc both describe only the stored value and the bundled fallback, so both are reworded to say when the bundled config takes over. The callers are unaffected. UnityPlayerActivity still calls init with the activity, appid and channel, and the signature and all show methods stay as they are.

A test should pin these cases down. An empty store takes the bundle and records both keys. A stored value equal to the copy is replaced when the bundle changes and kept when the bundle is empty. A stored value that differs from the copy survives a changed bundle. A legacy store without a copy is kept, and gains the copy only when it matches the bundle. The existing SdkManagerTest init call makes a good base for these, by seeding the preferences before init and checking them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives the game its ad calls. init records the activity, takes the ad config stored in
  * preferences or else the bundled raw resource, and hands it to AgentBridge, which builds the
- * agents and starts caching. Each show call first starts a new round for its unit type, so every
+ * agents and starts caching. A stored config that is still the bundled one of an earlier install
+ * gives way when an app update bundles a different one; a config stored by other code is kept.
+ * Each show call first starts a new round for its unit type, so every
  * agent of that type may be tried again, and then takes the first agent with a ready ad. When none
  * is ready, reward videos and interstitials report it through the callback's onFail. Before init,
  * AgentBridge holds no units, so every show finds no agent.
@@ -30,31 +32,75 @@
  */
 public class SdkManager {
 
+    private static final String KEY_AD_DATA_SOURCE = "AdDataSource";
+    /**
+     * The bundled config as it was when this class last stored it, to tell a stored default from
+     * a config that other code stored under KEY_AD_DATA_SOURCE.
+     */
+    private static final String KEY_BUNDLED_AD_DATA_SOURCE = "BundledAdDataSource";
+
     /**
      * Builds the agents from the stored ad config, or from the default one, which is then stored
-     * so that the next splash reads it, and has them cache ads.
+     * so that the next splash reads it, and has them cache ads. A stored default from an earlier
+     * install is replaced when the bundled config has changed since.
      */
     public static void init(Activity activity, String appid, String channel) {
         LogInfo.info("init appid:" + appid + ", channel:" + channel);
         SdkInfo.setActivity(activity);
         SharedPreferences preferences = activity.getSharedPreferences(SplashActivity.AD_INFO_FILE, Context.MODE_PRIVATE);
-        String adDataSource = preferences.getString("AdDataSource", "");
+        String adDataSource = resolveAdDataSource(activity, preferences);
+        AgentBridge.init(adDataSource);
+        AgentBridge.cacheAd();
+    }
+
+    /**
+     * Picks the config to build the agents from. A config stored by other code wins over the
+     * bundle. A stored config that is still the bundled one of an earlier install is replaced
+     * when the bundled resource now differs and is not empty.
+     */
+    private static String resolveAdDataSource(Context context, SharedPreferences preferences) {
+        String stored = preferences.getString(KEY_AD_DATA_SOURCE, "");
+        String storedBundled = preferences.getString(KEY_BUNDLED_AD_DATA_SOURCE, null);
+        if (!TextUtils.isEmpty(stored) && storedBundled != null && !stored.equals(storedBundled)) {
+            return stored;
+        }
+        String bundled = readDefaultConfig(context);
         // An empty or missing stored value falls back to the bundled config. If the resource can't
         // be read, "" is stored and AgentBridge.init then logs the config as not usable, leaving
         // no units.
-        if (TextUtils.isEmpty(adDataSource)) {
-            adDataSource = readDefaultConfig(activity);
-            preferences.edit().putString("AdDataSource", adDataSource).apply();
+        if (TextUtils.isEmpty(stored)) {
+            storeBundled(preferences, bundled);
+            return bundled;
         }
-        AgentBridge.init(adDataSource);
-        AgentBridge.cacheAd();
+        if (storedBundled == null) {
+            // Stored before the bundled copy was kept: only a value equal to the current bundle is
+            // known to be a default, anything else is left as it is.
+            if (stored.equals(bundled)) {
+                preferences.edit().putString(KEY_BUNDLED_AD_DATA_SOURCE, bundled).apply();
+            }
+            return stored;
+        }
+        if (TextUtils.isEmpty(bundled) || bundled.equals(stored)) {
+            return stored;
+        }
+        LogInfo.info("bundled ad config changed, replacing stored default");
+        storeBundled(preferences, bundled);
+        return bundled;
+    }
+
+    private static void storeBundled(SharedPreferences preferences, String bundled) {
+        preferences.edit()
+                .putString(KEY_AD_DATA_SOURCE, bundled)
+                .putString(KEY_BUNDLED_AD_DATA_SOURCE, bundled)
+                .apply();
     }
 
     private static String readDefaultConfig(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.ad_config)) {
             // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // resource as a single token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // resource as a single token. An empty resource has no token and reads as "".
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         } catch (IOException e) {
             LogInfo.error("default ad config not readable:" + e);
             return "";
